When a user closes this confirmation dialog with the back key or a touch outside it, the callback hears nothing, so a caller waiting for an answer never gets one. Let callers choose to have that count as cancelling; dialogs that don't ask must behave as today.

The dialog reports to its callback from onClick only: a tap on a button calls the callback and then dismiss(). The back key and a touch outside take another route, since the platform's Dialog answers both by calling cancel() on itself, and nothing here ties that to the callback. A caller that disables something until onConfirm or onCancel arrives is left waiting when the user simply backs out.

Reporting onCancel on every such exit would be the shortest answer, but it would be wrong for this dialog. Some callers label the buttons "继续支付" and "删除订单", and the second text belongs to the cancel button, so for them onCancel probably deletes an order. Backing out must not start doing that. I therefore make it a choice that is off by default, held in a boolean beside the views. Callers could each attach the platform's own cancel listener, but they would then repeat the same forwarding to a callback the dialog already holds.

Overriding cancel() covers both exits in one place, and the buttons stay out of it because onClick ends in dismiss(), which does not pass through cancel(). I read isShowing() first and let super.cancel() close the dialog before reporting. That way a callback which itself calls cancel() finds the dialog already closed and does not loop, and a cancel() on a dialog that is not on screen reports nothing. The order differs from the buttons, which report first, so the comment should say so. Code that calls cancel() directly on a showing dialog also counts as leaving, and the comment should mention that too. The null check on the callback matches the one the buttons rely on.

Take a showing dialog and a press of back. Today it closes with zero calls to onCancel, and with the option left false that remains so. With the option set to true, it closes and onCancel runs once. A tap on the cancel button gives exactly one onCancel with either setting. Tests should pin those cases, plus a second cancel() after closing, which must not report again.

@@ -26,6 +26,7 @@
     private final TextView contentView;
     private final TextView confirmButton;
     private final TextView cancelButton;
+    private boolean reportLeavingAsCancel;
 
     public ConfirmDialog4(Context context, ConfirmCallback callback) {
         this(context, R.style.UiDialog, callback);
@@ -72,4 +73,22 @@
         }
         dismiss();
     }
+
+    /**
+     * Whether leaving by the back key, a touch outside or a call to cancel() reports onCancel, once
+     * the dialog is closed. Off by default: the dialog then closes without telling the callback.
+     */
+    public void setReportLeavingAsCancel(boolean reportLeavingAsCancel) {
+        this.reportLeavingAsCancel = reportLeavingAsCancel;
+    }
+
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // Closed first, so that a callback calling cancel() again is not reported to twice.
+        if (reportLeavingAsCancel && wasShowing && callback != null) {
+            callback.onCancel();
+        }
+    }
 }
